When accepting on the listen point keeps failing with an I/O error, the accept thread retries at once. A persistent failure, such as running out of file descriptors, turns the thread into a busy loop. It burns a CPU and writes an error entry on every pass.

After a failed accept, the thread should wait before trying again. The wait should grow while failures repeat, have an upper limit, and start over once a connection is accepted. A shutdown must still stop the thread promptly, even during a wait, and normal accepting must behave exactly as before.

The accept loop in `run` calls `listenPoint.serverSocket.accept()` and hands each socket to a new `TcpConnection`. It registers the connection in the transport's connection table and starts it. A plain `IOException` is logged with `LogUtils.logErrorException` unless `stopped` is set, and then the `while (!stopped)` loop goes straight back into `accept()`. Nothing slows it down.

That is fine for a one-off error. It is bad when the cause persists. If the process has hit its descriptor limit, every `accept()` fails immediately with the same exception, and the thread spins at full speed. The log fills with identical stack traces. This also takes CPU from the connection threads that could release descriptors and end the condition. The `InterruptedIOException` branch is different: that is a timeout, which already comes after a real wait, so it needs no pause.

I want a pause after each failed accept, growing while failures repeat. A local `retryDelay` in `run` starts at 0. The first failure sets it to a minimum of 50 ms. Each further failure doubles it, capped at 2000 ms, and a successful `accept()` resets it to 0. So a run of failures pauses 50, 100, 200, 400, 800, 1600, then 2000, 2000 and so on. Today the same run produces back-to-back accepts with no pause at all. Doubling helps a short glitch recover within tens of milliseconds and keeps a long outage to about one log entry every two seconds. Both bounds become private constants next to the other fields, so the limits sit in one obvious place.

The pause must not delay `shutdown`. A plain `Thread.sleep` would leave a stopping thread asleep for up to two seconds after the server socket is closed. `shutdown` could interrupt the thread instead. But interrupting a thread that is blocked in `accept()` or in the middle of starting a connection has effects I would rather not depend on. So the thread waits on a private monitor object with a timeout, and `shutdown`, right after setting `stopped`, takes the same monitor and calls `notifyAll`.

The helper that pauses checks `stopped` inside the synchronized block before waiting, and this ordering avoids a lost wake-up. If `shutdown` has already set the flag, the helper returns at once. If the flag is set after the check, `shutdown` cannot get the monitor until the waiter has released it by entering `wait`, so the notify reaches it. A spurious wake-up only shortens one pause, and the loop still checks `stopped` at the top. An `InterruptedException` during the wait is swallowed, as the loop already swallows `InterruptedIOException`.

The reset happens right after `accept()` returns. If `TcpConnection`'s constructor then throws an `IOException`, the same catch block handles it and the delay restarts at the minimum. That is reasonable, since an accepted socket shows the listen point itself works. The error is logged before the pause, as today, so its timing does not change. The pause is inside the `if (!stopped)` branch, so the exception caused by `shutdown` closing the socket is still ignored and causes no wait.

Nothing visible to callers changes. `TcpListenPoint` still builds the thread with `new TcpAcceptThread(this)`, and `shutdown` keeps its signature and still closes the server socket to break out of `accept()`. The thread name and the debug messages stay the same. On the normal path the only extra work is setting a local variable to 0 after each accept.

A test should use a server socket whose `accept()` fails several times in a row. It should check that the gaps between attempts grow and stop at the cap, and that a later successful accept brings the next failure back to the shortest pause. A second test should call `shutdown` while the thread is in its longest pause. It should check that the thread ends well before the pause would have run out, and that the closed socket's exception is not logged as an error.

@@ -24,6 +24,21 @@
     private volatile boolean stopped;
 
     /**
+     * first pause, in milliseconds, after a failed accept
+     */
+    private static final long ACCEPT_RETRY_DELAY_MIN = 50;
+
+    /**
+     * longest pause, in milliseconds, between repeated failed accepts
+     */
+    private static final long ACCEPT_RETRY_DELAY_MAX = 2000;
+
+    /**
+     * monitor on which the thread pauses after a failed accept, woken by shutdown
+     */
+    private final Object retryLock = new Object();
+
+    /**
      * constructor for listen point
      *
      * @param point listen point accepted by thread
@@ -40,6 +55,10 @@
         // The flag is set before the socket is closed, so the IOException from the closed socket
         // is treated as a stop and not logged as an error.
         stopped = true;
+        // wake the thread if it is pausing after a failed accept
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         // close server socket to break cycle at .accept()
         try {
             listenPoint.serverSocket.close();
@@ -53,10 +72,13 @@
         if (LogUtils.isLoggable(3)) {
             LogUtils.logDebug("TcpWaitConnection", getName() + " started");
         }
+        // current pause after a failed accept, 0 while accepts succeed
+        long retryDelay = 0;
         while (!stopped) {
             try {
                 // wait, block and listen client connection
                 Socket socket = listenPoint.serverSocket.accept();
+                retryDelay = 0;
                 TcpConnection conn = new TcpConnection(socket, listenPoint);
                 // registers connection in transport table of connections
                 TcpTransport.getConnections().addConnection(conn.getTransportInfo(), conn);
@@ -70,6 +92,9 @@
             } catch (IOException e) {
                 if (!stopped) {
                     LogUtils.logErrorException("TcpWaitConnection", getName(), e);
+                    // pause before the next accept, doubling the pause while failures repeat
+                    retryDelay = retryDelay == 0 ? ACCEPT_RETRY_DELAY_MIN : Math.min(retryDelay * 2, ACCEPT_RETRY_DELAY_MAX);
+                    pauseAfterFailure(retryDelay);
                 }
             }
         }
@@ -77,4 +102,22 @@
             LogUtils.logDebug("TcpWaitConnection", getName() + " stopped");
         }
     }
+
+    /**
+     * Pauses after a failed accept, returning early when the thread is shut down.
+     *
+     * @param delay pause in milliseconds
+     */
+    private void pauseAfterFailure(long delay) {
+        synchronized (retryLock) {
+            if (stopped) {
+                return;
+            }
+            try {
+                retryLock.wait(delay);
+            } catch (InterruptedException e) {
+                // do nothing
+            }
+        }
+    }
 }
